When the screen opens without a network, the only choice in the "Please check data connections" dialog is Ok. It sends the user back to the main screen and closes everything below it. That happens even though the three rules are built into the app and can be read offline. A user who turns data on a moment later has to navigate back to this screen. The dialog should also offer a way to try again. If the network is back, the user should stay on the rules and the ads should be requested again. If it is still missing, the dialog should come back.

Right now `checkConnection` runs once in `onCreate`. It asks `ConnectivityManager.getActiveNetworkInfo()` and treats only a null result as offline. In that case `showAlertDialouge` builds a non-cancelable dialog with one negative button, Ok. Ok starts `MainActivity`, turns off the transition and calls `finishAffinity()`. Because the dialog cannot be cancelled, leaving this screen is the only way past it. Meanwhile `onCreate` keeps going: the banner is created and `loadAd` is called, the native ads manager is asked to `loadAds`, and the list is bound. Offline, both ad requests simply fail, and `onAdError` ignores the failure.

So the whole screen gets thrown away for something it does not need. The rule texts are `DataModel` objects filled in right there in `onCreate`, so the list shows with or without a network. Only the banner and the native ads need the network, and nothing ever asks for them again after the first failed attempt.

What I want is a second button, Retry, next to Ok. Retry checks the network again. If it is still missing, Retry shows the dialog again. This is needed because an AlertDialog closes itself whenever any of its buttons is pressed, so not re-showing it would quietly let an offline user past. If the network is back, Retry asks the existing `assertive_adView` and `nativeAdsManager` to load again. When native ads arrive, `onAdsLoaded` already calls `notifyDataSetChanged`, and the adapter shares the same manager, so the list picks the ads up without any extra wiring.

To avoid repeating the connectivity query, I pull it into a small boolean helper that keeps exactly the current rule: offline means a null `NetworkInfo`. `checkConnection` then becomes "if not available, show the dialog", and the retry path uses the same helper. I keep the name `checkConnection` and its behaviour in `onCreate` unchanged.

I considered registering a network callback so the screen recovers by itself. That needs a listener to register and unregister around the activity lifecycle, and it changes what the dialog means. An explicit button is the smaller step and fits the dialog that already exists. Ok keeps doing exactly what it does now, so anyone who prefers to leave still can.

Edge cases matter here. Retry can only be tapped after `onCreate` has returned, because clicks are handled on the main thread after it. By then `fbbannerad` has set `assertive_adView` and the manager exists, so the retry path needs no null checks. Retrying while offline just brings the dialog back, as many times as the user taps. The code never reaches Retry when the device was online at start, because the dialog is only shown for a null `NetworkInfo`. That means a duplicate ad request on an already loaded screen cannot happen through this path. Two comments become false and need fixing: the class header says the dialog sends the user to `MainActivity`, and the note on `showAlertDialouge` says Ok is the only way out. `MainActivity` and `SentenceActivity` only start this activity with a plain Intent, so nothing changes for them.

Here is how it plays out. Suppose the app opens this screen with no default network. Today, `getActiveNetworkInfo()` returns null, the dialog shows only Ok, and the user ends up on `MainActivity` with this activity finished. With the change, the same dialog shows Retry and Ok. Say the user enables Wi-Fi and taps Retry. The helper now returns true, the dialog is gone, the rules stay on screen, `loadAd` and `loadAds` run, and once native ads arrive the rows are redrawn. If the user taps Retry with no network, the helper returns false and the same dialog appears again.

A test should stub the connectivity result. With a null `NetworkInfo`, tapping Retry should show the dialog again and should not start `MainActivity`. With a non-null one, tapping Retry should leave no dialog showing, keep the activity alive, and trigger a native ad load. Ok should still start `MainActivity` and finish the task's activities.

@@ -4,8 +4,9 @@
  * network, adds the banner, wires the back icon, starts a native ad request, then builds the rule
  * list and binds it to the RecyclerView through RecyclerViewAdapter. When native ads arrive,
  * onAdsLoaded makes the adapter redraw its rows, and onDestroy releases the banner. With no
- * network, a dialog that cannot be dismissed any other way sends the user to MainActivity and
- * finishes this activity and those below it.
+ * network, a dialog that cannot be dismissed any other way offers Retry, which checks again and
+ * asks for the banner and native ads once a network is back, or Ok, which sends the user to
+ * MainActivity and finishes this activity and those below it.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Sentence;
 
@@ -121,21 +122,34 @@
      * counts as offline here.
      */
     private void checkConnection() {
+        if (!isNetworkAvailable()) {
+            showAlertDialouge();
+        }
+    }
+
+    /**
+     * Shared by checkConnection and the Retry button so both use the same offline rule.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            showAlertDialouge();
-        }
-    }
-
-    /**
-     * setCancelable(false) means the back key and outside taps do not close the dialog, so Ok is
-     * the only way out.
+        return networkInfo != null;
+    }
+
+    /**
+     * setCancelable(false) means the back key and outside taps do not close the dialog, so Retry
+     * and Ok are the only ways out.
      */
     private void showAlertDialouge() {
         new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnection();
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +165,20 @@
                 .show();
     }
 
+    /**
+     * The dialog closes itself on any button, so it is shown again while still offline. Once a
+     * network is back, the banner and native ads that failed while offline are requested again;
+     * onAdsLoaded then redraws the list as usual.
+     */
+    private void retryConnection() {
+        if (!isNetworkAvailable()) {
+            showAlertDialouge();
+            return;
+        }
+        assertive_adView.loadAd();
+        nativeAdsManager.loadAds();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
